Playback of a voice recording in this field only stops when the user taps stop, when the clip ends, or when setup fails. Tapping record while a clip plays leaves it playing over the recorder. Returning with a new recording, or having a new value set, leaves the old file playing with the button still reading "stop". Leaving the screen leaves the player running with nothing to stop it.

Playback should stop, and the play button should reset, whenever the recording is about to change or has changed, and whenever the field leaves the window.

Right now the play button's listener manages a single MediaPlayer in mMediaPlayer, with mPlaying deciding whether a tap starts or stops it. There are three ways playback stops: the tap branch when mPlaying is true, the completion listener, and the catch block. Each one repeats the same steps: release the player, null the field, clear the flag and set the button text back to R.string.play. The catch block also checks for null because the failure can come before the player exists.

Nothing else in the class touches the player. The record button's listener calls notifyStartInput() and starts the recorder activity, but it never looks at mPlaying. onReciveActivityResult replaces mNewValueString with the new path and shows the play button. onValueSet only toggles the play button's visibility. So if a clip is playing when any of these run, it keeps going.

That matters more than it first seems. The recorder is handed Config.me().getVoicePath(getContext()) as its target. That is probably often the same file the player has open, so the old clip can play while the recorder writes into the file, and both fight over audio. After the result comes back, mPlaying is still true and the button says "stop". The user's next tap only stops the stale clip, and a second tap is needed to hear the new one.

Here is a concrete case. Suppose the value is path A and the user taps play. The button reads stop and mPlaying is true. Then they tap record and come back with path B. Today A has been playing the whole time, mNewValueString is B, the button still reads stop, and the first play tap releases A's player without playing anything. With the change, the record tap releases A's player at once and the button reads play. When the result arrives, mNewValueString becomes B and the first play tap calls setDataSource(B). The same goes for a caller that sets a new value through onValueSet while A plays: A stops, and the visibility of the play button still follows whether the value is null.

The last gap is the view lifecycle. SoundInput is built through createSoundInput in ActivityCommons, which constructs it with the activity and calls initView. After that, the field lives in a screen that can go away. If the user leaves mid-playback, the MediaPlayer stays alive and keeps playing until it completes, and then the completion callback touches a button nobody sees. Overriding onDetachedFromWindow gives a natural point to stop. The class already uses View members such as setBackgroundResource and GONE, so the base class is probably a View subclass where that hook exists. The override must call super first.

Rather than copy the four-line reset into four more places, I want one private stopPlayback() that releases mMediaPlayer if it is non-null, nulls it, clears mPlaying and resets the button text. The existing tap branch, the completion listener and the catch block all switch to it. That keeps every stop path identical, which the header comment already promises. The null check moves into the helper, so the catch block loses nothing. The completion listener used the field rather than its mp argument, and both refer to the same player, so calling the helper there behaves the same.

The new callers only call stopPlayback() when mPlaying is true. That keeps a field that is not playing from having its button text rewritten for no reason. It also means the detach hook never touches mPlayBtn when initView never ran, because mPlaying can only become true through the play button's listener. In the existing paths mPlaying is always true when the helper runs, since the listener sets it before creating the player, so the guard changes nothing there. I considered stopping playback in onReadOnlyChagned too, but read-only mode deliberately keeps playback available, so that stays as is.

I also thought about handling the record case only in onReciveActivityResult. That would leave the clip playing during the whole recording, which is the worst part of the problem, so the record listener stops playback before it launches the recorder. The result handler still stops playback too, because an activity result could in principle arrive without that tap. In both places the check stays behind the existing conditions: the result handler only stops when the request code and intent match, so a foreign result does not interrupt playback.

No public names change. getValue, onValueSet and the activity-result hooks keep their signatures, and createSoundInput in ActivityCommons continues to work untouched. The header comment at the top of the class lists the stop paths, so it has to be rewritten to include the new ones and to name the shared helper. The comment in the catch block about the null check also needs rewording, since the check now lives in the helper.

A test should pin down several things. Starting playback and then tapping record leaves mPlaying false, mMediaPlayer null and the button showing the play text. A REQUEST_AUDIO result with a non-null intent during playback does the same and stores the new path. onValueSet during playback stops it. Detaching the view during playback releases the player. Completion and setup failure must still end in that same state. Detaching a field that is not playing must not throw.

@@ -2,8 +2,10 @@
  * Labelled field whose value is the file path of a voice recording. A record button opens the
  * recorder activity and a play button plays the recording back. The recorder result supplies the
  * path. The play button toggles one MediaPlayer held in mMediaPlayer, with mPlaying tracking
- * whether it is running, and each stop path (a tap, completion or an error) releases the player
- * and resets the button text.
+ * whether it is running. Playback also stops when the recording is about to be re-recorded or is
+ * replaced, when a new value is set and when the field leaves the window. Every stop path (a tap,
+ * completion, an error or one of those changes) goes through stopPlayback(), which releases the
+ * player and resets the button text.
  */
 package org.welsalor.base.input;
 
@@ -41,6 +43,10 @@
     public void onReciveActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code and a non-null intent are checked here, not the result code.
         if (requestCode == REQUEST_AUDIO && data != null) {
+            // A new recording replaces the old file, so the old one must not keep playing.
+            if (mPlaying) {
+                stopPlayback();
+            }
             // The recorder returns the saved file path under "_value_".
             mNewValueString = data.getStringExtra("_value_");
             mPlayBtn.setVisibility(View.VISIBLE);
@@ -65,6 +71,10 @@
 
     @Override
     public void onValueSet() {
+        // A new value ends playback of the previous one.
+        if (mPlaying) {
+            stopPlayback();
+        }
         // A null value hides the play button. A non-null value makes the play button visible.
         if (mNewValueString == null) {
             mPlayBtn.setVisibility(View.GONE);
@@ -86,6 +96,10 @@
         mRecordBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The recorder may write to the file being played, so playback stops first.
+                if (mPlaying) {
+                    stopPlayback();
+                }
                 notifyStartInput();
                 Intent intent = new Intent(mActivity,
                         ActivityHelper.me().getSoundRecorderActivityClass());
@@ -103,10 +117,7 @@
                 try {
                     // A tap while playing stops playback at once and releases the player.
                     if (mPlaying) {
-                        mPlayBtn.setText(R.string.play);
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                        mPlaying = false;
+                        stopPlayback();
                     } else {
                         // The flag and the button text switch to playing before setup, so the
                         // catch block below can undo them if setup throws.
@@ -123,10 +134,7 @@
                             public void onCompletion(MediaPlayer mp) {
                                 // The natural end of playback resets the same state that a stop
                                 // tap does.
-                                mPlayBtn.setText(R.string.play);
-                                mPlaying = false;
-                                mMediaPlayer.release();
-                                mMediaPlayer = null;
+                                stopPlayback();
                             }
                         });
                         // prepare() runs synchronously before start(). Any failure during setup is
@@ -136,14 +144,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The player can be null here if the failure came before it was created, hence
-                    // the check.
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                    }
-                    mPlaying = false;
-                    mPlayBtn.setText(R.string.play);
+                    // The player can be null here if the failure came before it was created;
+                    // stopPlayback() checks for that.
+                    stopPlayback();
                 }
             }
         });
@@ -159,4 +162,25 @@
         return mNewValueString;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing can stop the player once the field is gone, so it stops here.
+        if (mPlaying) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Releases the player if there is one and resets the play state and the button text.
+     */
+    private void stopPlayback() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPlaying = false;
+        mPlayBtn.setText(R.string.play);
+    }
+
 }
